When a page moves from one clip to the next, the video window can open with the new clip's picture and the previous clip's sound, because captured pieces are not matched to the clip they belong to. Size answers that arrive after the capture has been cleared are also kept, so an old page's video can be shown on a new one. The window should open only with video and audio of the same clip, and late answers from a cleared page should be ignored. Until a new clip is complete, the last complete one must stay available unchanged.

The parser holds one MultiSource in mTempMultSource for everything it captures, and one flag, mIsPlayVideo, that says whether a pair has been published. Apart from that flag and a check that the URL contains ".m4s", the publish condition only asks whether videoSource and audioSource are both non-null. Nothing asks whether the two entries belong together, and that is the root of the problem.

The flag makes this visible as soon as a page plays a second clip without clear being called. parseBiliVideo resets mIsPlayVideo when a video URL differs from the stored one, which is meant to let the next complete pair through. It leaves the old audio entry in place, however, so the pair already counts as complete when the new video's answer arrives.

Take a clip whose pieces end in 111-1-30032.m4s and 111-1-30280.m4s, already published, and then a request for 222-1-30032.m4s. Under the present lines the stored video URL differs, so mIsPlayVideo becomes false. The answer sets videoSource to clip 222 while audioSource still belongs to clip 111. Both are non-null, so the window opens with mismatched picture and sound. When the audio for 222 arrives, mIsPlayVideo is true again, so the entry is replaced without another call to showVideoWindow.

The opposite order has a quieter fault. If the audio for 222 is answered first, it overwrites audioSource in the very MultiSource that the published VideoData wraps. The float button elsewhere in the program passes m4sVideoData to showVideoWindow with a non-null assertion, so in that interval it would replay clip 111 with the sound of clip 222.

The second fault concerns clear. It installs a new MultiSource, but the coroutine reads mTempMultSource only once the answer is in. If both answers for a clip 333 are still awaited when clear runs, they land in the new MultiSource, complete a pair there and publish it. The old page's video then appears after the very call that was meant to forget it.

The simplest repair would be to null audioSource whenever a new video URL arrives. I reject it because the audio may be answered before the video is requested, and then the right entry would be thrown away. It also cannot tell a second URL for the same clip from a different clip, and it does nothing about answers that outlive clear.

Instead I gather the pieces per clip. Each ClipCapture has its own MultiSource and its own isPublished flag, and mClips maps a key to it. A pair can then only complete inside one clip, in either order, and two clips whose requests interleave do not disturb each other. The published MultiSource is only touched by later answers for the same clip, which still replace the earlier entry as they do now.

The key is the number that the file name starts with, taken from the part before 30032.m4s or 30280.m4s. I use neither the whole URL nor the directory, because the two pieces of a clip may come from different hosts or paths. I also stop at the first non-digit, since a marker after the number could probably differ between audio and video. That both pieces carry the same leading number is my understanding of how the site names them, and it should be checked against real requests.

If a file name has no leading number, the key is an empty string and all such pieces share one ClipCapture. They are then paired as loosely as today, which is better than never showing the window. Cutting the name at the piece suffix matters here: a bare 30032.m4s and a bare 30280.m4s both give the empty key, whereas reading their digits directly would give two keys that never meet.

With the new lines, the request for 222-1-30032.m4s creates a fresh ClipCapture under "222". Its answer fills only the video entry, so nothing is published and m4sVideoData still wraps clip 111 with its own sound. The answer for 222-1-30280.m4s completes the pair and opens the window once. For clip 333, clear empties mClips, so the lookup under "333" no longer returns the ClipCapture the coroutine holds, and both late answers are discarded.

That identity check only works if the clip is looked up when the request is seen, so parseBiliVideo fetches it and passes it on. Looking it up inside the coroutine after the answer would attach the piece to whatever page is current by then, which is the present mistake in another form. Since parseBiliVideo is probably called from a web view thread while the coroutine runs on MainScope, mClips is a ConcurrentHashMap and isPublished stays volatile. One thing to verify is that clear runs before a new page's first requests, because a request seen just before it would now be dropped.

Going back to an earlier clip must still open the window, as a differing video URL makes it do today. When a clip is published, the previously published one is therefore removed from mClips, and returning to it starts an empty capture that publishes once both pieces are fetched afresh. Only that one is removed, because a third clip that is half loaded may still be completed. Within the current clip, a different video URL still resets the flag, so a renewed address shows the window again.

One consequence is a visible difference. If another clip is only half loaded and the page then returns to the published clip with the same video URL, the window is not opened a second time. Today the half-loaded clip would already have opened it with mixed pieces if its video was the half that had loaded. Not opening it again is right, because the last complete clip was never replaced and m4sVideoData still holds it.

Tests should pin the sequence 111 video, 111 audio, 222 video, 222 audio, and expect exactly two calls to showVideoWindow, each with both entries from one clip. The same sequence with the two 222 pieces swapped should give the same result, and m4sVideoData should still hold only clip 111's entries in between. Another case should call clear while answers are awaited and expect m4sVideoData to stay null. Returning to 111 after 222 should publish it again, and two names without a leading number should still pair.

@@ -1,10 +1,11 @@
 /*
  * Captures the separate audio and video .m4s range requests a Bilibili page makes in the web view,
- * and fetches each one's total size. Once both a video and an audio entry are held, it publishes a
- * VideoData wrapping one MultiSource and asks the browser controller to show the video window.
- * parseBiliVideo sorts each request and hands it to getRangeTotalLenth, which runs in a coroutine
- * on the object's MainScope. mTempMultSource, mLastVideoData and mIsPlayVideo are shared across
- * calls until clear resets them.
+ * and fetches each one's total size. The pieces are gathered per clip: once both a video and an
+ * audio entry of the same clip are held, it publishes a VideoData wrapping that clip's MultiSource
+ * and asks the browser controller to show the video window.
+ * parseBiliVideo sorts each request, finds its clip and hands both to getRangeTotalLenth, which
+ * runs in a coroutine on the object's MainScope. mClips, mLastVideoData and mPublishedKey are
+ * shared across calls until clear resets them.
  */
 package com.zendarel.sharkbrowser.module.webwidget
 
@@ -14,6 +15,7 @@
 import com.zendarel.sharkbrowser.data.VideoData
 import com.zendarel.sharkbrowser.module.browser.SharkBrowserController
 import com.calsavik.ext.logError
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.Volatile
@@ -32,8 +34,21 @@
     //bilibili 电脑版的video 标签url
     const val BILIBILI_PC_VIDEO = "blob:https://www.bilibili.com"
 
-    /** The sources captured for the page's video; a new page starts a new one (see [clear]). */
-    private var mTempMultSource = MultiSource()
+    /** The end of an audio piece's file name. */
+    private const val AUDIO_PIECE = "30280.m4s"
+
+    /** The end of a video piece's file name. */
+    private const val VIDEO_PIECE = "30032.m4s"
+
+    /**
+     * The clips captured on the page, keyed by [clipKeyOf]. Requests may arrive off the main thread,
+     * so the map is a concurrent one. A published clip is dropped once another one is published;
+     * [clear] drops them all.
+     */
+    private val mClips = ConcurrentHashMap<String, ClipCapture>()
+
+    /** Key of the clip held by [mLastVideoData]; null while nothing is published. */
+    private var mPublishedKey: String? = null
 
     /**
      * Set only when a full audio and video pair is published.
@@ -44,17 +59,28 @@
         get() = mLastVideoData
 
     /**
-     * Guards against publishing the same pair twice; set on publish, cleared by a new video URL or
-     * by clear.
-     */
-    @Volatile
-    private var mIsPlayVideo = false
-
-    /** Forgets the last capture, so a later page's video button does not replay it. */
+     * The pieces of one clip, so that audio and video of different clips are never paired.
+     */
+    private class ClipCapture(val key: String) {
+
+        val source = MultiSource()
+
+        /**
+         * Guards against publishing the same pair twice; set on publish, cleared by a new video URL
+         * for the same clip.
+         */
+        @Volatile
+        var isPublished = false
+    }
+
+    /**
+     * Forgets every capture, so a later page's video button does not replay one. Answers still
+     * awaited for the old page are dropped when they arrive.
+     */
     fun clear() {
-        mTempMultSource = MultiSource()
+        mClips.clear()
         mLastVideoData = null
-        mIsPlayVideo = false
+        mPublishedKey = null
     }
 
     fun parseBiliVideo(
@@ -67,24 +93,39 @@
         val headers = request?.requestHeaders ?: return
         logError("parseBiliVideo", "url" + url)
         logError("parseBiliVideo", "headers" + headers.toString())
-        // Only Range requests count: URLs with "30280.m4s" are stored as audio, those with
-        // "30032.m4s" as video.
-        val hasAudio = url.contains("30280.m4s") && headers.containsKey("Range")
-        val hasVideo = url.contains("30032.m4s") && headers.containsKey("Range")
-
-        // A video URL different from the stored one reopens publishing, so the next complete pair
-        // is shown again.
-        if (mIsPlayVideo && hasVideo && (mTempMultSource.videoSource?.uri?:"").toString() != url){
-            mIsPlayVideo = false
+        // Only Range requests count: URLs with AUDIO_PIECE are stored as audio, those with
+        // VIDEO_PIECE as video.
+        val hasAudio = url.contains(AUDIO_PIECE) && headers.containsKey("Range")
+        val hasVideo = url.contains(VIDEO_PIECE) && headers.containsKey("Range")
+        if (!hasAudio && !hasVideo) return
+
+        // Looked up now and not when the answer arrives, so the piece stays tied to this page.
+        val clipKey = clipKeyOf(url, if (hasVideo) VIDEO_PIECE else AUDIO_PIECE)
+        val clip = mClips.getOrPut(clipKey) { ClipCapture(clipKey) }
+
+        // A video URL different from the clip's stored one reopens publishing, so the clip is
+        // shown again.
+        if (clip.isPublished && hasVideo && (clip.source.videoSource?.uri?:"").toString() != url){
+            clip.isPublished = false
         }
 
         //这地方我采用的写法就是每次都把请求的信息缓存起来，确保能和播放地址对应
         if (hasAudio) {
-            getRangeTotalLenth(url, headers, currentTitle, false, mBrowserController)
+            getRangeTotalLenth(url, headers, currentTitle, false, clip, mBrowserController)
         }
         if (hasVideo) {
-            getRangeTotalLenth(url, headers, currentTitle, true, mBrowserController)
-        }
+            getRangeTotalLenth(url, headers, currentTitle, true, clip, mBrowserController)
+        }
+    }
+
+    /**
+     * Tells which clip a piece belongs to: the number its file name starts with, so that
+     * "1234567-1-30032.m4s" and "1234567-1-30280.m4s" give the same key whichever host serves them.
+     * Without such a number the key is empty, and those pieces are paired with each other.
+     */
+    private fun clipKeyOf(url: String, piece: String): String {
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        return fileName.substringBefore(piece).takeWhile { it.isDigit() }
     }
 
     /**
@@ -95,6 +136,7 @@
         headers: Map<String, String>,
         currentTitle: String,
         videoUri: Boolean,
+        clip: ClipCapture,
         mBrowserController: SharkBrowserController?
     ) {
         // GlobalScope.coroutineContext is empty, so the block runs with MainScope's dispatcher and
@@ -113,22 +155,33 @@
             val headersParms = headers.toMutableMap()
             headersParms["Range"] = "bytes=0-${rangeLenth - 1}"
 
-            // A later answer for the same kind replaces the earlier entry.
+            // The clip was dropped while the answer was awaited: by clear, or because another clip
+            // was published after it.
+            if (mClips[clip.key] !== clip) return@launch
+
+            // A later answer for the same kind replaces the clip's earlier entry.
             if (videoUri) {
-                mTempMultSource.videoSource =
+                clip.source.videoSource =
                     VideoEntry(Uri.parse(url), headersParms)
             } else {
-                mTempMultSource.audioSource =
+                clip.source.audioSource =
                     VideoEntry(Uri.parse(url), headersParms)
             }
 
-            // Publishes once both pieces are captured, whichever answer came first.
-            if (!mIsPlayVideo && mTempMultSource.videoSource != null && mTempMultSource.audioSource != null && url.contains(".m4s")
+            // Publishes once both pieces of the clip are captured, whichever answer came first.
+            if (!clip.isPublished && clip.source.videoSource != null && clip.source.audioSource != null && url.contains(".m4s")
             ) {
-                mIsPlayVideo = true
+                clip.isPublished = true
+
+                // The clip published before is dropped, so going back to it captures it afresh.
+                val previousKey = mPublishedKey
+                if (previousKey != null && previousKey != clip.key) {
+                    mClips.remove(previousKey)
+                }
+                mPublishedKey = clip.key
 
                 // The URL given is that of whichever piece completed the pair.
-                val video = VideoData(url, currentTitle, false, false, mTempMultSource)
+                val video = VideoData(url, currentTitle, false, false, clip.source)
                 mLastVideoData = video
                 // The window is shown on the main thread.
                 withContext(Dispatchers.Main) {
